Most of the single-bill submit tests only compare the validator messages. They never check that the refused bill is actually left uncompleted, so a validator that reports an error but lets the bill through would still pass. The sales-out unaudit run checks its message but not its success keys, and turning the switch off is only shown to free the purchase-in bill. The multi-bill data-control run never pins its (empty) success keys. No test submits several differently refused apply bills in one run. Sharpen these cases and cover the mixed run.

Today the tests of the apply-bill validators call submitRequests for one key and compare messages(result) against the expected list. For bills 110, 115, 120, 130 and 140 that is the whole check. The messages carry an "Error" prefix, so a downgrade to a warning would show up. What is not checked is the outcome: if a validator still produced its error text but the operation went on and completed the bill, these tests would stay green. The multi-key tests show that getSuccessPkIds is the place where that becomes visible, so the single-key tests should read it too.

The plainest way to do this is a small private helper next to submitRequests. It takes the result and the expected messages as varargs. It asserts the messages in order with Arrays.asList and then asserts that getSuccessPkIds equals Collections.emptyList(). Adding two assertions to each of five tests would repeat the same pair of lines five times. A helper keeps each test at one statement and makes the intent, "this run is refused", readable at the call.

I considered rewriting the multi-key tests through the same helper. They do not fit it, because their point is that some keys succeed. operatorSubmitNeedsAKeeperUnderGroupIsolation keeps its explicit check of 160L and 170L, and warehouseOperatorKeepsKeepersToTheirWarehouses keeps 100L and 120L. The helper is only for runs where every bill is refused.

The message codes appear to follow the bills. In the apply-bill fixture, 110 reports MR-2, 120 reports MR-3, 130 reports MR-4, 140 reports MR-5 and 150 reports MR-6. In the data-control fixture, 110 gives the MR-2 errors and 120 gives the MR-3 warning, and 120 still succeeds. So MR-N is probably the number of the bill whose key the fixture assigns.

That matters for warehouseMaterialKeepsMaterialsToTheirWarehousesAndKeepers. Its run of 130, 140 and 150 yields errors tagged MR-4, MR-5 and MR-6. If the tags follow the bills, every bill of that run is refused, and the success keys should be empty. The test compares only messages today, so I add that assertion and a comment that says none of the three completes.

The sales-out half of ecVerifyUnfinishedTransactionBlocksTheUnaudit mirrors the purchase-in half. 300 and 310 give one "Error PI-1" message, and 310 is asserted to succeed. 400 and 410 give one "Error SO-1" message, but the result is thrown away. By the same pairing, 410 should be the sales-out key that succeeds. I keep the result in a local the way purIn is kept and assert singletonList(410L).

The same test then sets "$ecServiceSwitch" to false and shows that 300 unaudits. Its comment claims the unfinished-transaction check hangs on this setting, but it proves that only for the purchase-in bill. After the switch, I also run the sales-out unaudit for 400L alone and expect singletonList(400L), and I adjust the comment to name both bill types. That keeps the comment true for what the test now shows. The Store setting is written once and both later runs read it, which is what the file header describes.

The new case that is missing entirely is a mixed submit of apply bills that are refused for different reasons, plus one clean bill. I use 110, 120, 140 and 160. From the single runs, 110 gives the one MR-2 aux-quantity message, 120 gives the two MR-3 configuration messages, and 140 gives the two MR-5 service-attribute messages. 160 completes in the group-isolation test, where it runs beside 150 on the same fixture, so it probably passes every apply-bill check.

In the combined run I expect the five messages in key order and singletonList(160L) as the success keys. The order claim rests on what warehouseMaterialKeepsMaterialsToTheirWarehousesAndKeepers already pins: messages of several bills in one run come back as one list, ordered by the bills passed. This shows that one bill's failure neither drops nor reorders another bill's messages, and does not stop the clean bill.

A second short case covers both directions of the unit2nd validator in one run: 110 with an aux unit but no aux quantity, and 115 with an aux quantity but no aux unit. Passed as 110L, 115L, the run should give the MR-2 message and then the MR-2B message, and complete nothing. So it goes through the helper. This catches a validator that stops after the first offending bill of a batch.

For the inputs as they stand, submitRequests(110L) today passes as long as the one message matches, whatever getSuccessPkIds holds. With the new lines it also needs an empty success list. The run of 110L, 120L, 140L, 160L has no test today. With the new lines it must yield exactly the five messages in that order and the success list [160]. The sales-out unaudit of 400 and 410 now must also yield [410], and after the switch a run of 400 alone must yield [400].

Nothing is loosened. Every expected message text is carried over character for character, including the full-width quotes that the first test's comment warns about. Only the way the comparison is written changes for the five single-bill tests. The file header gets one more sentence saying that fully refused runs are also checked to complete no bill, so the description of what the file pins stays accurate. No new imports are needed: Arrays, Collections, OperationResult and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * loads its fixture through the JobTest helpers, runs an operation on one or more bill keys and
  * compares messages(result) in order. Where several keys run together, getSuccessPkIds shows that
  * the other bills still complete when one bill is refused. A setting written to Store in the
- * middle of a test changes the outcome of a later run in that same test.
+ * middle of a test changes the outcome of a later run in that same test. A run in which every
+ * bill is refused is checked to complete no bill as well, so a bill that reports an error but
+ * still completes cannot pass unnoticed.
  */
 package kd.scmc.im;
 
@@ -30,24 +32,32 @@
         return run("im_materialreqbill", "submit", pks);
     }
 
+    /**
+     * Asserts that a run reports exactly the expected messages, in order, and completes none of
+     * its bills.
+     */
+    private static void assertRefused(OperationResult result, String... expected) {
+        assertEquals(Arrays.asList(expected), messages(result));
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+    }
+
     @Test
     void unit2ndMustInputNeedsAuxQuantityForAuxUnitMaterials() {
         // The expected text must match the validator's message exactly, including the full-width
         // quotes around the material.
-        assertEquals(Collections.singletonList("Error MR-2: 物料明细第2行的物料“Gear”已启用辅助单位，辅助单位和辅助数量不允许为空。"),
-            messages(submitRequests(110L)));
+        assertRefused(submitRequests(110L),
+            "Error MR-2: 物料明细第2行的物料“Gear”已启用辅助单位，辅助单位和辅助数量不允许为空。");
     }
 
     @Test
     void unit2ndInputRefusesAuxQuantityWithoutAuxUnit() {
-        assertEquals(Collections.singletonList("Error MR-2B: 第2行物料未启用辅助单位，辅助单位和辅助数量不允许有值。"),
-            messages(submitRequests(115L)));
+        assertRefused(submitRequests(115L), "Error MR-2B: 第2行物料未启用辅助单位，辅助单位和辅助数量不允许有值。");
     }
 
     @Test
     void configuredCodeMustInputAndMatchTheMaterial() {
-        assertEquals(Arrays.asList("Error MR-3: 第1行物料明细的物料配置属性为配置件，配置号不允许为空。",
-            "Error MR-3: 第2行物料明细的配置号“CC1”与单据物料“M2”不匹配，请检查。"), messages(submitRequests(120L)));
+        assertRefused(submitRequests(120L), "Error MR-3: 第1行物料明细的物料配置属性为配置件，配置号不允许为空。",
+            "Error MR-3: 第2行物料明细的配置号“CC1”与单据物料“M2”不匹配，请检查。");
     }
 
     @Test
@@ -63,15 +73,15 @@
     void startDateNeedsAStartedInitialisedWarehouseByTheBusinessDate() {
         // One bill yields three separate warehouse messages, so the check reports each failing
         // warehouse rather than stopping at the first.
-        assertEquals(Arrays.asList("Error MR-4: 库存组织“Org 1”不存在已启用的仓库“Second”的仓库设置。",
+        assertRefused(submitRequests(130L), "Error MR-4: 库存组织“Org 1”不存在已启用的仓库“Second”的仓库设置。",
             "Error MR-4: 库存组织“Org 1”的仓库“Third”未结束初始化。",
-            "Error MR-4: 业务日期2025-12-31早于库存组织“Org 1”仓库“Main”的启用日期2026-01-01。"), messages(submitRequests(130L)));
+            "Error MR-4: 业务日期2025-12-31早于库存组织“Org 1”仓库“Main”的启用日期2026-01-01。");
     }
 
     @Test
     void serviceAttributeOfTheLineTypeMustBeTheMaterials() {
-        assertEquals(Arrays.asList("Error MR-5: 第1行物料“M4”的业务属性与行类型“Service”的业务属性不相等，请检查。",
-            "Error MR-5: 第2行物料“M1”的业务属性与行类型“Stock”的业务属性不相等，请检查。"), messages(submitRequests(140L)));
+        assertRefused(submitRequests(140L), "Error MR-5: 第1行物料“M4”的业务属性与行类型“Service”的业务属性不相等，请检查。",
+            "Error MR-5: 第2行物料“M1”的业务属性与行类型“Stock”的业务属性不相等，请检查。");
     }
 
     @Test
@@ -83,12 +93,15 @@
         OperationResult purIn = run("im_purinbill", "unaudit", 300L, 310L);
         assertEquals(Collections.singletonList("Error PI-1" + blocked), messages(purIn));
         assertEquals(Collections.singletonList(310L), purIn.getSuccessPkIds());
-        assertEquals(Collections.singletonList("Error SO-1" + blocked), messages(run("im_saloutbill", "unaudit", 400L, 410L)));
+        OperationResult salOut = run("im_saloutbill", "unaudit", 400L, 410L);
+        assertEquals(Collections.singletonList("Error SO-1" + blocked), messages(salOut));
+        assertEquals(Collections.singletonList(410L), salOut.getSuccessPkIds());
 
-        // With the switch off, bill 300, refused above, unaudits, so the unfinished-transaction
-        // check hangs on this setting.
+        // With the switch off, bills 300 and 400, refused above, unaudit, so the unfinished-transaction
+        // check of both bill types hangs on this setting.
         Store.setSetting("$ecServiceSwitch", false);
         assertEquals(Collections.singletonList(300L), run("im_purinbill", "unaudit", 300L).getSuccessPkIds());
+        assertEquals(Collections.singletonList(400L), run("im_saloutbill", "unaudit", 400L).getSuccessPkIds());
     }
 
     @Test
@@ -113,5 +126,28 @@
             "Error MR-4: 领料申请单第1行，物料：M2（Nut）不在库管员（组、部门）管理范围内，请检查“库管员-物料关系设置”。",
             "Error MR-5: 领料申请单第1行，物料：M6（Pin）不在库管员（组、部门）管理范围内，请检查“库管员-物料关系设置”。",
             "Error MR-6: 物料明细第2行，物料：M2（Nut）未在对应仓库中定义，请检查“仓库设置”。"), messages(result));
+        // Each of the three bills reports an error, so none of them completes.
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+    }
+
+    @Test
+    void refusedBillsKeepTheirOwnMessagesWhenSubmittedTogether() {
+        // Each refused bill reports the same messages as when it runs alone, in the order of the
+        // keys, and the clean bill 160 still completes beside them.
+        OperationResult result = submitRequests(110L, 120L, 140L, 160L);
+        assertEquals(Arrays.asList("Error MR-2: 物料明细第2行的物料“Gear”已启用辅助单位，辅助单位和辅助数量不允许为空。",
+            "Error MR-3: 第1行物料明细的物料配置属性为配置件，配置号不允许为空。",
+            "Error MR-3: 第2行物料明细的配置号“CC1”与单据物料“M2”不匹配，请检查。",
+            "Error MR-5: 第1行物料“M4”的业务属性与行类型“Service”的业务属性不相等，请检查。",
+            "Error MR-5: 第2行物料“M1”的业务属性与行类型“Stock”的业务属性不相等，请检查。"), messages(result));
+        assertEquals(Collections.singletonList(160L), result.getSuccessPkIds());
+    }
+
+    @Test
+    void unit2ndChecksRefuseBothDirectionsInOneRun() {
+        // The aux-unit check does not stop at the first offending bill of a run.
+        assertRefused(submitRequests(110L, 115L),
+            "Error MR-2: 物料明细第2行的物料“Gear”已启用辅助单位，辅助单位和辅助数量不允许为空。",
+            "Error MR-2B: 第2行物料未启用辅助单位，辅助单位和辅助数量不允许有值。");
     }
 }
